The menu screen tests open each screen after a tap on the "my" tab, but several would still pass if the tap did nothing. A dead or miswired row goes unnoticed, because the test builds the screen it names anyway. The invite link could already be on the clipboard before the copy button is touched, and the environment could switch before anyone confirms. Make these tests fail unless the row opens its own screen and only that one, the copy tap itself puts the link there, and nothing switches or restarts before confirmation. Keep every existing check.

These tests claim to reach each screen the way a user does, and the three that open a screen from the "my" tab fall short of that claim. Their final assertions are good, but they look only at the state after the tap. None of them shows that the tap is what produces the state, so a broken tap can hide behind a correct screen.

The clearest case is the row itself. fromMyTab taps the row and returns whatever getNextStartedActivity gives, and the test hands that straight to Robolectric.buildActivity together with a class it names itself. The class argument decides what gets built. The intent is only attached to the activity, so neither its component nor its presence is ever examined.

Take the rating row with its click listener gone. Under the present lines performClick does nothing, getNextStartedActivity returns null, and buildActivity receives CustomerRatingActivity.class and null. The rating screen is built all the same, and unless it needs something from its intent, which I doubt, the test passes. With the new lines the same null stops at assertNotNull with the message "the row opened no screen".

A swapped row behaves the same way. Suppose tapping ll_nh_recommend records an intent for CustomerRatingActivity. Today the test still builds AppRecommendActivity and goes on to check the invite link. Afterwards the name of AppRecommendActivity is compared with the class name in the intent's component, the two differ, and the test fails at the wiring that is actually wrong.

I want that check where the tap happens, not copied into three tests. So the helper takes the expected screen class along with the row id, checks the recorded intent and returns the built activity. It replaces fromMyTab, which is private and whose three uses are all being converted, so nobody can go on passing an unchecked intent to buildActivity. A type parameter bounded by Activity keeps buildActivity happy without casts.

An alternative would be to build the activity from the class named in the intent and drop the class from the call. That would be shorter, but a swapped row would then surface as a missing view or a null adapter some lines later. Naming the expected screen and comparing gives a direct failure, and it matches how the login restart is already checked, through getComponent().getClassName().

The recorded starts form a queue, so the order matters. If the main screen starts something before the row is tapped, the first intent read afterwards is not the row's. I therefore require the queue to be empty before the tap, and empty again once the row's intent has been taken. Silently draining it first would also isolate the tap, but it would hide an unexpected screen popping up over the tab, which is worth a failure. The second check also pins that one tap opens one screen.

An intent without a component gets its own assertion. Otherwise an implicit intent would end in a null pointer on getClassName, which says little about the row. I expect all three rows to use explicit intents, since the tests already treat those classes as the rows' screens, but that is an inference about the app code and the first run has to confirm it.

The clipboard test has the same gap in a smaller form. It taps tv_copy in row 0 and then finds the link ending in invite/1000001 on the clipboard. If the screen copied the link as soon as it opened, or while row 0 was being bound, that assertion would hold even with a dead copy button. The fix is to put a known text on the clipboard once the list has arrived, build the row, check that the text is still there, and only then tap.

With that in place, a dead button leaves "copied earlier" on the clipboard and the final comparison with the invite link fails, whereas today a link copied on opening would let it pass. Reading the clipboard happens twice, so a small method returns the text of the first item. I prefer a marker text to asserting an empty clipboard, because it does not depend on what opening the screen leaves there; it asks only that the tap replaces the text.

In the environment test a comment already says that the change only happens after the confirm dialog's sure button, yet nothing tests it. The flags are read only after that button. If picking env_preline switched at once and the dialog were mere decoration, the flags would still read prerelease true and the other two false, and the test would pass.

So I record isQAEnv, isPrelineEnv and isDebugEnv before the pick and compare them again while the dialog is showing. Starting from false, false, true, a premature switch gives false, true, false and the comparison fails; a correct screen still has the first triple at that point. I compare all three rather than only isPrelineEnv, because clearing the debug flag too early is just as wrong. No activity may have been started by then either, so a restart at login that comes too soon is caught as well.

I deliberately do not assert which environment the test starts in. The flags are static, so their starting value may depend on the test setup or on what ran earlier in the same process. A comparison with the recorded values holds either way. If the run happened to start in prerelease, the flag comparison would prove less, but the login restart would still have to wait for the sure button. For the same reason I leave out a separate test that dismisses the dialog: picking the environment already in force may not ask at all, and such a test could then depend on method order.

Everything the tests assert today stays: the flags after confirmation, the login class and its clear-task flag, the invite link, and the rating and count checks. The comment at the top describes the old helper and the building of screens by each test, so it has to describe the checked opening and the look at the state before a tap. To confirm the new checks bite, I would temporarily remove a row's listener, swap two rows' targets and switch the flags before the confirmation, and make sure each of these fails where it should.

@@ -1,17 +1,22 @@
 /*
  * Each test reaches its screen the way a user would. myTab builds MainActivity, waits for the tab
- * title taken from the server's config, taps it and drains the main looper. fromMyTab then taps a
- * row and returns the intent Robolectric recorded, and the test builds its activity from that
- * intent. The tests cover the rating screen's score, headings and bar widths, the invite link
- * copied to the clipboard, the switch to prerelease with a task-clearing restart at login, and the
- * visit and deal counts the tab shows.
+ * title taken from the server's config, taps it and drains the main looper. openFromMyTab then taps
+ * a row, checks that the tap recorded exactly one intent and that it names the screen the test
+ * expects, and builds that screen from it. The tests cover the rating screen's score, headings and
+ * bar widths, the invite link copied to the clipboard, the switch to prerelease with a
+ * task-clearing restart at login, and the visit and deal counts the tab shows. Where the copy or
+ * the switch belongs to a tap, the state just before that tap is checked too, so that the test
+ * cannot pass on something that was already there.
  */
 package com.torneza.newlink.ui.app.self;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import static com.torneza.newlink.ui.app.houses.HousesHostForTest.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +70,7 @@
 
     @Test
     public void customerRatingShowsTheAttitudeScore() {
-        Activity rating = Robolectric.buildActivity(CustomerRatingActivity.class, fromMyTab(R.id.ll_nh_rating)).setup().get();
+        Activity rating = openFromMyTab(CustomerRatingActivity.class, R.id.ll_nh_rating);
         assertNotNull(viewWithText(rating.findViewById(R.id.attitude_5star_score), "(100)"));
         // the headings read, and the bars lie flat, the second 60% of the first's length
         assertEquals(rating.getString(R.string.customer_rating_level), ((TextView) rating.findViewById(R.id.tv_rating_level)).getText().toString());
@@ -81,25 +87,38 @@
 
     @Test
     public void appRecommendCopiesTheInviteLinkTheServerGives() {
-        Activity recommend = Robolectric.buildActivity(AppRecommendActivity.class, fromMyTab(R.id.ll_nh_recommend)).setup().get();
+        Activity recommend = openFromMyTab(AppRecommendActivity.class, R.id.ll_nh_recommend);
         ListView apps = recommend.findViewById(R.id.lv_app);
         // The adapter is set only once the app list has arrived; reading row 0 earlier would hit a
         // null adapter.
         await(() -> apps.getAdapter() != null);
-        apps.getAdapter().getView(0, null, apps).findViewById(R.id.tv_copy).performClick();
         ClipboardManager clip = (ClipboardManager) recommend.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text goes on the clipboard first, and it must still be there once the row is
+        // built: only the tap on the copy button may replace it.
+        clip.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        View copy = apps.getAdapter().getView(0, null, apps).findViewById(R.id.tv_copy);
+        assertEquals("copied earlier", copiedText(clip));
+        copy.performClick();
         // The expected link is built from the server's own base URL, followed by invite/ and the
         // agent's id.
-        assertEquals(server.url() + "invite/1000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.url() + "invite/1000001", copiedText(clip));
     }
 
     @Test
     public void environmentChangeToPrereleaseRestartsAtLogin() {
-        Activity env = Robolectric.buildActivity(NewHouseEnvChangeActivity.class, fromMyTab(R.id.ll_env_change)).setup().get();
+        Activity env = openFromMyTab(NewHouseEnvChangeActivity.class, R.id.ll_env_change);
+        java.util.List<Boolean> before = environmentFlags();
         env.findViewById(R.id.env_preline).performClick();
+        // Picking an environment only asks: while the dialog is up, the flags are as they were and
+        // no screen has been started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("picking an environment asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(before, environmentFlags());
+        assertNull("a screen was opened before the change was confirmed", shadowOf(env).getNextStartedActivity());
         // The environment change only happens after the confirm dialog's sure button, so the flags
-        // are checked after this tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // are checked again after this tap.
+        confirm.findViewById(R.id.btn_sure).performClick();
         // Exactly one of the three environment flags may be set after the switch.
         assertTrue(UriUtil.isPrelineEnv && !UriUtil.isQAEnv && !UriUtil.isDebugEnv);
         Intent login = shadowOf(env).getNextStartedActivity();
@@ -124,13 +143,34 @@
                 ((TextView) main.findViewById(R.id.tv_nh_deal_data)).getText().toString());
     }
 
-    /** The screen that a row of the main screen's "my" tab opens (the tabs come with the app config). */
-    private Intent fromMyTab(int row) {
+    /**
+     * The screen that a row of the main screen's "my" tab opens (the tabs come with the app config).
+     * The row's own intent has to name that screen: buildActivity builds whatever class it is given,
+     * with any intent or none, and so would hide a row that opens nothing or the wrong screen.
+     */
+    private <T extends Activity> T openFromMyTab(Class<T> screen, int row) {
         Activity main = myTab();
+        // Nothing may be recorded yet, or the intent read below could be another than the row's.
+        assertNull("a screen was opened before the row was tapped", shadowOf(main).getNextStartedActivity());
         main.findViewById(row).performClick();
-        // Robolectric does not launch the started screen; the recorded intent is handed back for
-        // the caller to build.
-        return shadowOf(main).getNextStartedActivity();
+        // Robolectric does not launch the started screen; it is built here from the recorded
+        // intent, once that intent is known to be the right one.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row opened no screen", opened);
+        assertNotNull("the row's intent names no screen", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the row opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** The text the clipboard holds now. */
+    private static String copiedText(ClipboardManager clip) {
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The three environment flags as they stand now, to compare before and after a tap. */
+    private static java.util.List<Boolean> environmentFlags() {
+        return java.util.Arrays.asList(UriUtil.isQAEnv, UriUtil.isPrelineEnv, UriUtil.isDebugEnv);
     }
 
     private Activity myTab() {
